On the expert detail page, once the header has collapsed and the toolbar shows the expert's name, tapping the toolbar does nothing. Probably the only way back to the header is to scroll there by hand. A tap on the toolbar in that state should bring the header back with an animation and go through the activity's usual click handling. While the title image is showing, taps should still do nothing.

The toolbar has two states, and `onTitleVisibleChanged` switches between them. With `isVisible` true, the title image becomes invisible and the name text is shown. The activity starts in the opposite state, with the text gone, the image visible and a half-transparent background. In neither state do these lines give the toolbar a reaction to a tap, and the `when` in `onClick` only has a branch for `R.id.back`. After the header has scrolled away, someone deep in the solution list who wants to see it again probably has to scroll all the way back up, depending on the layout's scroll flags.

The activity already holds `mAppBarLayout`, and `AppBarLayout.setExpanded(true, true)` does what is needed: it expands the bar and animates the movement. I put the listener on the toolbar and not on the name text, because the text may be a narrow target, and with a null or empty name there may be almost nothing to hit. I route the tap through the activity's own `onClick` because that method already opens with the NBS enter call, and its comment says that an exit call follows. A separate lambda would have to repeat that tracking code.

The tap must only count in the collapsed state. In the image state the header is probably still on screen, so a clickable toolbar would add click sounds, an accessibility action and tracked clicks for nothing. I therefore tie `isClickable` to `isVisible` at the top of the callback, which covers both branches with one assignment. Order matters in the initial setup: `setOnClickListener` makes a view clickable by itself, so the flag has to be cleared after that call, otherwise the toolbar would accept taps before the first callback arrives.

Take a callback with `isVisible` = true followed by a tap. Today the name is shown and the tap has no effect; with the new lines the toolbar is clickable, `onClick` receives `R.id.toolbar`, and the app bar expands with an animation. Take a fresh page where no callback has fired yet: today a tap does nothing, and it still does nothing, because `isClickable` is false. A second tap during the animation only asks for the expanded state again, which is harmless. The solution list keeps its scroll position, because I only move the app bar. That seems right for someone who wants a quick look at the header, and scrolling the list as well would need support from the fragment.

A test should build the activity and check that the toolbar is not clickable at first. It should then drive the callback with true and with false and check that the flag follows. It should also click the toolbar while the name is showing and check that the app bar ends up expanded, and that a click on the back view still finishes the activity. The adapters that start this page through `getIntent` are not affected, since neither its parameters nor its result changes.

@@ -4,7 +4,8 @@
  * wires everything from onCreate. The toolbar's size is computed in a posted runnable once views
  * exist, and that height becomes the FloatingTextView threshold. The FloatingTextView's visibility
  * callback swaps the toolbar between a title image on a half-transparent background and the
- * expert's name on the title colour. App-bar offset changes enable or disable swiping on the
+ * expert's name on the title colour. While the name is shown, a tap on the toolbar expands the
+ * app bar again. App-bar offset changes enable or disable swiping on the
  * pager's fragment through the adapter's solutionFragment, and the lifecycle overrides notify the
  * NBS tracing agent.
  */
@@ -124,12 +125,19 @@
         mFloatTextView = findViewById(R.id.title)
         mTitleImageView = findViewById(R.id.view_titlebar_title_img)
         // Starts in the same state as the listener's not-visible branch: image shown, text hidden,
-        // half-transparent background.
+        // half-transparent background, toolbar not clickable.
         mTitleTextView?.visibility = View.GONE
         mTitleImageView?.visibility = View.VISIBLE
         mToolbar?.setBackgroundColor(resources.getColor(R.color.half_transparent))
+        // Taps on the toolbar are handled in onClick. setOnClickListener makes the view clickable,
+        // so the flag is cleared after it.
+        mToolbar?.setOnClickListener(this)
+        mToolbar?.isClickable = false
         mFloatTextView?.setListener(object : FloatingTextView.FloatingTextViewListener {
             override fun onTitleVisibleChanged(isVisible: Boolean) {
+                // Only the toolbar showing the name reacts to taps; with the title image showing
+                // there is no collapsed header to bring back.
+                mToolbar?.isClickable = isVisible
                 if (isVisible) {
                     mTitleImageView?.visibility = View.INVISIBLE
                     mTitleTextView?.visibility = View.VISIBLE
@@ -220,6 +228,11 @@
         // after the exit call.
         NBSActionInstrumentation.onClickEventEnter(v)
         when (v.id) {
+            R.id.toolbar -> {
+                // Brings the header back with an animation; the list in the pager keeps its
+                // scroll position.
+                mAppBarLayout?.setExpanded(true, true)
+            }
             R.id.back -> {
                 finish()
             }
